Resizing the wrapped pool at runtime is awkward and fragile. Callers have to reach into the pool and call its core and maximum setters themselves, in the right order. The wrong order makes the pool reject the intermediate state and can leave it half-changed. The wrapper should offer one call that moves both thread counts to new values safely, whether the pool is growing or shrinking.

The wrapper forwards every ExecutorService call to `delegate`. Its header comment says outright that it adds no thread control of its own. The only way to change the pool's size is to call `setCorePoolSize` and `setMaximumPoolSize` on the public `delegate` field directly, and those two setters depend on each other. The pool rejects any step where core would exceed maximum. Growing therefore needs the maximum raised first, and shrinking needs the core lowered first. A caller who always sets core first gets an IllegalArgumentException when growing the core past the current maximum. The maximum is left where it was, and the caller has to work out which half took effect.

I want a single synchronized method on the wrapper that takes the target core and maximum and picks the order from the current maximum. If the new maximum is at or above the current one, it raises the maximum first. At that point the old core is at most the old maximum, which is at most the new one, so setting the core next is safe. If the new maximum is below the current one, it sets the core first. The new core is at most the new maximum, which is below the current maximum, so lowering the maximum next is safe. I considered always setting the maximum to some large value first and then narrowing it, but that briefly lets the pool spawn threads beyond either the old or the new limit. The ordering approach never does that.

Before touching the pool, I validate the arguments the same way the pool does: core must not be negative, maximum must be positive, and maximum must not be below core. An invalid request then fails before anything changes, instead of after the first setter has already run. Marking the method synchronized makes two concurrent resizes through the wrapper apply atomically with respect to each other. Direct calls on `delegate` still bypass that, which is acceptable because the field stays as it is for compatibility. Nothing else in the class changes: submission, shutdown and `close` keep forwarding as before. The header comment needs a correction, since it would otherwise still claim there is no thread control.

Two examples. A pool at core 2 and maximum 4 resized to 8 and 8: setting core first today throws because 8 exceeds 4. The new call raises the maximum to 8 and then the core to 8, and both succeed. A pool at 8 and 8 resized to 2 and 4: setting the maximum first would throw because 4 is below core 8. The new call lowers the core to 2 and then the maximum to 4. A request of 5 and 3 throws IllegalArgumentException and leaves the pool untouched.

Tests should cover growing, shrinking, and a mixed move such as 4/8 to 6/6, where core rises while maximum falls. Each should check the pool's getters afterwards. A test should also confirm that an invalid pair leaves both sizes exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that is also AutoCloseable. Every
  * ExecutorService method, and toString, forwards unchanged to the wrapped pool, while close hands
- * this wrapper to CloseUtils.closeExecutor. The wrapper adds no queueing, bookkeeping or thread
- * control of its own, so submit, shutdown and awaiting termination behave exactly as the pool's
- * methods do.
+ * this wrapper to CloseUtils.closeExecutor. The wrapper adds no queueing or bookkeeping of its
+ * own, so submit, shutdown and awaiting termination behave exactly as the pool's methods do. Its
+ * only thread control is resize, which changes the pool's core and maximum sizes together.
  */
 package app.executor;
 
@@ -33,6 +33,25 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+    }
+
+    /**
+     * Changes the pool's core and maximum thread counts together. The two setters run in whichever
+     * order keeps core at or below maximum at every step, so growing and shrinking both succeed.
+     * Invalid sizes are rejected before the pool is touched, so it is never left half-changed.
+     */
+    public final synchronized void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(
+                    "corePoolSize=" + corePoolSize + ", maximumPoolSize=" + maximumPoolSize);
+        }
+        if (maximumPoolSize >= this.delegate.getMaximumPoolSize()) {
+            this.delegate.setMaximumPoolSize(maximumPoolSize);
+            this.delegate.setCorePoolSize(corePoolSize);
+        } else {
+            this.delegate.setCorePoolSize(corePoolSize);
+            this.delegate.setMaximumPoolSize(maximumPoolSize);
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
